The add-subscriber request can only be filled one subscriber at a time, or by handing over a whole set that it then shares. Callers that hold a list of subscribers have to loop over it themselves. They cannot tell how many entries were actually new, cannot remove several at once, and cannot ask whether a subscriber is already included without touching the raw set. The request should support adding and removing subscribers in bulk, with the same null-skipping rules as the single-subscriber methods, and report how many entries changed. It should also answer membership and size questions directly.

The class is an upstream request that carries an infoType and a set of ISubscribe entries. Its whole job is to gather the subscribers that should be added under that type. Today the only ways to fill it are three. One is the constructor that takes a single subscriber. Another is the constructor or setter that takes a ready-made Set and keeps that very object. The third is addSubscribe, which takes one subscriber, ignores null and creates the HashSet lazily. removeSubscribe is the only way to take something out, again one at a time. It returns false when the argument is null or no set exists yet, and otherwise returns whatever Set.remove reports.

That leaves an awkward gap for the most natural use of the request. Subscribers usually arrive as a collection, and a caller who has a List or a Set from somewhere else has two options. The first is to loop and call addSubscribe, which returns void, so the caller learns nothing about duplicates that collapsed. The second is to pass the set straight in, which aliases it and does not filter out null entries at all. Neither matches what the class already promises for single additions: nulls skipped, equal subscribers merged, and the set created only once something real arrives.

Removal has a sharper edge. A caller who wants to empty the request might loop over getSubscribes() and call removeSubscribe for each entry. That iterates the same HashSet it is removing from, and HashSet's iterator fails fast with a ConcurrentModificationException. Nothing in the class prevents that mistake or offers a safe alternative.

I want a bulk add that accepts any Collection of subscribers. It should walk it and apply exactly the rules addSubscribe applies to each element. A null collection does nothing. A null element is skipped. The set is created on the first non-null element, and the method returns how many elements were not already present. The return value is the thing a loop over addSubscribe cannot give, and it is cheap because HashSet.add already reports it. I accept a Collection of anything that extends ISubscribe so that a List of a concrete subscriber type can be passed without copying.

The matching bulk remove mirrors removeSubscribe. A null collection, or a request with no set yet, removes nothing and returns 0. Null elements are skipped, and the count is the number of elements that Set.remove reported as removed. The one special case is when the argument is the request's own set, which is exactly the getSubscribes() case above. Iterating it while removing would throw. Since every element of a set is removed when you remove the set from itself, I take its size as the count and clear it instead. The bulk add has the same self-reference possibility, but there it is harmless. Every add returns false, no structural change happens, and the iterator stays valid, so it returns 0 without special handling.

I also want two small queries. One is a membership test that returns false for a null argument or a missing set, and otherwise asks the set. The other is a count that returns 0 while the set is null. Both spare callers the null check on getSubscribes() that the lazy creation forces on them today.

I deliberately avoid names starting with get or is for these queries. The debug toString builds a JSONObject from this object with the bean flag on, so it very probably reflects over bean-style accessors. A new getter would quietly add a property to every debug dump of this pack, and possibly to anything else that serialises it the same way. Plain verb names keep the serialised shape unchanged. For the same reason I leave addSubscribe returning void. Changing its return type would break any compiled caller, and the new bulk method covers the need to know what was added.

I also considered adding a constructor that takes a Collection. The existing pair of constructors taking ISubscribe and Set already makes a bare null second argument ambiguous. A third overload on that position would make the overload set harder to read without adding anything the bulk add does not already give after construction. A copy-on-construct behaviour would be inconsistent with the documented aliasing of the Set constructor, so I leave construction alone.

Aliasing deserves a sentence in the field comment. A set supplied through the constructor or setter is kept as the same object. Both the existing single methods and the new bulk methods therefore mutate the caller's set. That was already true of addSubscribe and removeSubscribe but never said. Now that there are more mutating methods, it is worth stating. The file header comment also describes how subscribers are managed, so it gets a sentence about the bulk operations and what they report. The bulk methods need java.util.Collection, which is a new import next to HashSet and Set.

Nothing else changes. verify still requires a non-blank infoType and a non-null, non-empty set. getType still reports ADD_SUBSCRIBE_PACK. The constructors, getters and setters keep their behaviour. If a caller-supplied set contains a null, verify still counts it as an entry, because the task is about the new bulk paths, not about re-validating caller sets.

For a concrete case, take a request already holding subscriber a, and a caller list of b, null and a. Today the caller loops addSubscribe three times. The set ends as a and b, and the caller has no idea only one entry was new. With the bulk add the set ends the same way and the call returns 1. Now take a request holding a and b and call the bulk remove with getSubscribes(). The hand-written loop over removeSubscribe throws ConcurrentModificationException after the first removal. The bulk remove returns 2, leaves an empty set, and verify then reports false as it would after removing them one by one. The count query returns 2 before and 0 after, and it also returns 0 on a fresh request whose set is still null.

A test should pin down each of these. Bulk add must skip nulls, count only new entries, create the set lazily, and leave it null for an empty or all-null input. Bulk remove must skip nulls, return 0 on a request with no set, and handle its own set without throwing. Membership must return false for null. The count must return 0 before any subscriber exists.

@@ -2,7 +2,9 @@
  * Upstream request that adds one or more ISubscribe entries under an infoType and reports
  * ADD_SUBSCRIBE_PACK. Subscribers are kept in a HashSet that is created lazily on the first
  * non-null subscriber, so equal subscribers collapse into one entry. verify needs both a non-blank
- * infoType and at least one subscriber.
+ * infoType and at least one subscriber. Subscribers can also be added or removed in bulk from any
+ * collection; those calls skip null entries the same way and report how many entries actually
+ * changed.
  */
 package com.brilezo.framework.pack.infosubscribe;
 
@@ -13,6 +15,7 @@
 import com.brilezo.framework.subscribe.ISubscribe;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
 	/**
 	 * Null until a non-null subscriber arrives or a set is passed in. A set given to the
 	 * constructor or setter is kept as the same object, so the caller's later changes to it show
-	 * up here.
+	 * up here, and the add and remove methods of this class change the caller's set in turn.
 	 */
 	private Set<ISubscribe> subscribes;
 
@@ -85,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Adds every non-null subscriber in the given collection. A null collection and null entries
+	 * are skipped, and the set is created only when a subscriber is actually added. Returns how
+	 * many subscribers were not already present.
+	 */
+	public int addSubscribes(Collection<? extends ISubscribe> subscribes) {
+		int added = 0;
+
+		if (subscribes != null) {
+			for (ISubscribe subscribe : subscribes) {
+				if (subscribe != null) {
+					if (this.subscribes == null) {
+						this.subscribes = new HashSet<ISubscribe>();
+					}
+
+					if (this.subscribes.add(subscribe)) {
+						added++;
+					}
+				}
+			}
+		}
+
+		return added;
+	}
+
 	public boolean removeSubscribe(ISubscribe subscribe) {
 		// Returns false when the argument is null or no set exists yet; otherwise it returns
 		// whatever Set.remove reports.
@@ -103,6 +131,33 @@
 				&& this.subscribes != null && !this.subscribes.isEmpty();
 	}
 
+	/**
+	 * Removes every non-null subscriber in the given collection. Returns 0 when the argument is
+	 * null or no set exists yet; otherwise returns how many subscribers were removed. Passing
+	 * this pack's own set empties it.
+	 */
+	public int removeSubscribes(Collection<? extends ISubscribe> subscribes) {
+		if (subscribes == null || this.subscribes == null) {
+			return 0;
+		}
+
+		if (subscribes == this.subscribes) {
+			int removed = this.subscribes.size();
+			this.subscribes.clear();
+			return removed;
+		}
+
+		int removed = 0;
+
+		for (ISubscribe subscribe : subscribes) {
+			if (subscribe != null && this.subscribes.remove(subscribe)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public String getInfoType() {
 		return infoType;
 	}
@@ -113,6 +168,15 @@
 
 	public Set<ISubscribe> getSubscribes() {
 		return subscribes;
+	}
+
+	public boolean containsSubscribe(ISubscribe subscribe) {
+		return subscribe != null && this.subscribes != null
+				&& this.subscribes.contains(subscribe);
+	}
+
+	public int subscribeCount() {
+		return this.subscribes == null ? 0 : this.subscribes.size();
 	}
 
 	public void setSubscribes(Set<ISubscribe> subscribes) {
